The payment password screen turns its confirm button on as soon as one character is typed into the verification code field, even while the password and confirmation fields are empty or too short. Users can tap confirm on a half-filled form and only then learn from a toast what is missing. The button should become active only when the form can actually be submitted: a code is entered and both password fields hold six characters. It should also stay inactive while a save is in progress, even if the user keeps typing.

Today the confirm button's state depends on one thing only. In bindListener a TextWatcher is attached to activity_zhifu_pwd_codeEt alone. Its onTextChanged reads that field and calls disabled(activity_zhifu_pwd_ok) when the text is empty and enabled(activity_zhifu_pwd_ok) otherwise. The password field and the confirmation field have no watcher, so typing in them never changes the button. All of the remaining checks happen after the tap, in setPwd. There the code is checked for length 0, the password must have length exactly 6, and the confirmation must equal the password. Each failure shows its own toast.

That works, but it is awkward for a screen whose whole job is collecting three values. Take a concrete case. The code field holds "1234", the password field holds "12345" and the confirmation is empty. Under the present lines the button is enabled because the code is non-empty. A tap hides the keyboard and shows "密码长度为6位". The button invites a tap that cannot succeed. The class header even describes the button as enabled "only while the code field has text", so this is the intended behaviour today, not an accident. What is missing is a form-level rule.

I want the button to reflect whether the form is ready. That means a non-empty code, a password of six characters and a confirmation of six characters. I deliberately do not fold equality of the two passwords into that rule. If the button only lit up when both matched, a user with "123456" and "123457" would see a dead button and no explanation. Leaving the match check to setPwd keeps the "两次密码输入不一致" toast reachable, and that message is the useful feedback in that case. The length checks are different. The hint texts already say six digits, so a greyed-out button until both fields reach six characters is self-explanatory.

The number six currently appears as a bare literal in setPwd. Both the new readiness rule and setPwd need to agree on it, so I am introducing a private PWD_LENGTH constant and using it in both places. I am leaving the toast text "密码长度为6位" exactly as it is. It is user-facing, and the constant does not change its value. I am also not adding a digit check. The comment in setPwd says only the length is checked, and that stays true, because the readiness rule likewise looks only at lengths.

For wiring, the obvious approach is to copy the anonymous watcher two more times. I would rather have one watcher instance attached to all three fields, with the decision in a single private method, refreshOkState. The watcher's CharSequence argument is only the field that changed. The decision needs all three fields, so the method reads them directly rather than relying on s. This also replaces the current "reads the field itself rather than s" comment, which no longer describes what happens. Keeping the logic in one method also lets me call it from places that are not text changes.

One of those places is the start of the screen. Right now nothing sets the button's initial state in code. It starts however the layout declares it and only changes once the code field is edited. With a form-level rule the starting state should come from the same rule. So initData ends with a call to refreshOkState. All three fields are empty at that point, so the button starts disabled. This is a visible difference: on a fresh screen the button no longer accepts a tap that would only produce "请输入验证码". The hint and title setup in initData stays as it is, and the refresh runs after it.

The second place is the end of a save. setPwd currently calls disabled(activity_zhifu_pwd_ok) before the request, and complete() calls enabled(activity_zhifu_pwd_ok) unconditionally. With watchers on all three fields, that creates a gap. While the request is in flight, any keystroke in any field would call refreshOkState, and if the form still looked complete it would re-enable the button mid-request and allow a second submit. The single code-field watcher has the same hole today, but it only opens through that one field. With three watched fields it becomes much easier to hit.

I am closing that gap with a submitting flag. setPwd sets it to true just before disabling the button. refreshOkState treats a true flag as not ready. complete() sets it back to false and then calls refreshOkState instead of enabling blindly. After a failed save the fields are usually still filled, so the button comes back enabled, as it does today. If the user emptied a field during the request, the button correctly stays off. fail() already leaves re-enabling to complete(), and I keep that arrangement, updating the comment beside the disabled call to describe the flag.

On success, the code calls TimeDown.skip, shows the message, sets RESULT_OK with an empty intent and finishes. complete() then probably still runs and calls refreshOkState on a finishing activity. That only toggles a view's state, so it is harmless. Nothing about the result handed to callers changes. They open the screen through showSetPwd or showEditPwd with request codes 0 or 2 and look for RESULT_OK. Those calls compile and behave exactly as before, and the "type" extra, the endpoint and the request map keys "code" and "cyberPwd" are untouched.

There are a few edge cases. Switching the eye toggles calls setInputType and setSelection, which do not change the text, so the watcher is not expected to fire and the button state is unaffected. If the activity is recreated, the EditTexts probably restore their text after initData has run. Because the restore is a text change, the shared watcher recomputes the state from the restored values, so a fully filled form comes back with an enabled button. Pasting non-digit characters can still make a six-character password pass the length rule. setPwd does not reject that today either, so behaviour there is unchanged. setPwd's own guards stay as a second line of defence behind the button state.

Here is a second worked example under the new lines. With code "1234", password "123456" and confirmation "12345", refreshOkState sees a confirmation of length 5 and the button is disabled. Typing a final "6" makes both lengths equal PWD_LENGTH and the button enables. A tap then goes through validation and posts. If instead the last character is "7", the button still enables, and the tap shows "两次密码输入不一致", which is the right message for that state. Under the present lines, the button would have been enabled from the first code digit onward in both cases.

Besides the new method, the watcher and the two fields, some text around the code needs to change. The class header sentence about the confirm button becomes false and must say the button follows the whole form and a running save. The comment heading the watcher claims the button depends on the code field alone, and that goes. The comment beside the disabled call in setPwd must describe the flag rather than saying complete() simply re-enables the button. The setPwd Javadoc still lists its checks in the same order with the same messages, so it stays.

A test should pin down several things. On a fresh screen the confirm button is disabled. With a non-empty code and only one password field at six characters, it is still disabled. Once both password fields reach six characters, it is enabled. Once a save starts, typing into any field leaves it disabled until the request completes. After a failed request with the fields intact, the button is enabled again. A mismatched pair of six-character passwords should also be tested: the button is enabled and the tap produces the mismatch toast without a request. The existing wallet flow that reaches this screen from the account safety page is a natural place to drive these steps.

@@ -4,8 +4,9 @@
  * initData masks the stored phone number and keeps the full number as the phone view's tag, which
  * getCode later reads. getCode posts that number to the SMS captcha endpoint. setPwd checks the
  * code and both password fields, then posts them with the user id map to the payment password
- * endpoint. The confirm button is enabled only while the code field has text, and a successful
- * save returns RESULT_OK to the caller before finishing.
+ * endpoint. The confirm button is enabled only while a code is entered, both password fields hold
+ * PWD_LENGTH characters and no save is running, and a successful save returns RESULT_OK to the
+ * caller before finishing.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -54,6 +55,17 @@
      * Mode from the launching intent; it stays "" until setFieldData runs.
      */
     private String type = "";
+
+    /**
+     * Required length of the payment password; both the confirm button state and setPwd use it.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * True while the save request runs, so typing cannot re-enable the confirm button before
+     * complete() is called.
+     */
+    private boolean submitting = false;
 
     /**
      * Opens in set mode for a result; after a successful save the caller gets RESULT_OK under
@@ -103,28 +115,27 @@
         setClickListener(activity_zhifu_pwd_ok, false);
         setClickListener(activity_zhifu_pwd_eye, true);
         setClickListener(activity_zhifu_pwd_eyeConf, true);
-        // The confirm button depends on the verification code field alone; the password fields are
-        // checked later in setPwd.
-        activity_zhifu_pwd_codeEt.addTextChangedListener(new TextWatcher() {
+        // The confirm button follows the code field and both password fields together; one
+        // watcher serves all three so any change re-evaluates the whole form.
+        TextWatcher okStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s, so the button follows the whole current
-                // text: typing "1" enables it, deleting back to "" disables it.
-                if (activity_zhifu_pwd_codeEt.getText().toString().equals("")) {
-                    disabled(activity_zhifu_pwd_ok);
-                } else {
-                    enabled(activity_zhifu_pwd_ok);
-                }
+                // s is only the field that changed, so refreshOkState reads all three fields
+                // itself.
+                refreshOkState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        activity_zhifu_pwd_codeEt.addTextChangedListener(okStateWatcher);
+        activity_zhifu_pwd_pwdEt.addTextChangedListener(okStateWatcher);
+        activity_zhifu_pwd_pwdConfEt.addTextChangedListener(okStateWatcher);
     }
 
     @Override
@@ -158,6 +169,9 @@
             activity_zhifu_pwd_pwdConfEt.setHint("请再次输入新密码");
             activity_zhifu_pwd_title.setText("修改支付密码");
         }
+        // Sets the button's starting state from the (still empty) fields instead of leaving it to
+        // the layout.
+        refreshOkState();
     }
 
     @Override
@@ -203,6 +217,23 @@
             case R.id.activity_zhifu_pwd_ok:
                 setPwd();
                 break;
+        }
+    }
+
+    /**
+     * Enables the confirm button only when a code is entered, both password fields hold
+     * PWD_LENGTH characters and no save request is running; otherwise disables it. Whether the
+     * two passwords match is still left to setPwd, so a mismatch gets its own message.
+     */
+    private void refreshOkState() {
+        boolean ready = !submitting
+                && activity_zhifu_pwd_codeEt.getText().toString().length() > 0
+                && activity_zhifu_pwd_pwdEt.getText().toString().length() == PWD_LENGTH
+                && activity_zhifu_pwd_pwdConfEt.getText().toString().length() == PWD_LENGTH;
+        if (ready) {
+            enabled(activity_zhifu_pwd_ok);
+        } else {
+            disabled(activity_zhifu_pwd_ok);
         }
     }
 
@@ -277,7 +308,7 @@
         }
         String pwd = activity_zhifu_pwd_pwdEt.getText().toString();
         // Only the length is checked here, not whether the characters are digits.
-        if (pwd.length() != 6) {
+        if (pwd.length() != PWD_LENGTH) {
             ToastUtil.showToast("密码长度为6位");
             return;
         }
@@ -286,8 +317,10 @@
             ToastUtil.showToast("两次密码输入不一致");
             return;
         }
-        // Stays disabled while the request runs; complete() re-enables it, and fail() leaves that
-        // to complete().
+        // Marked as submitting so typing during the request cannot re-enable the button;
+        // complete() clears the flag and re-evaluates the form, and fail() leaves that to
+        // complete().
+        submitting = true;
         disabled(activity_zhifu_pwd_ok);
         // The user id map from askServer is the base of the request body, and code and cyberPwd
         // are added to it.
@@ -330,7 +363,8 @@
 
                     @Override
                     public void complete() {
-                        enabled(activity_zhifu_pwd_ok);
+                        submitting = false;
+                        refreshOkState();
                     }
                 },
                 0);
